When another scan screen opens the user list to pick a salesman, the operator has to scroll the whole list on a handheld keypad to find one person. Wanted: in pick mode, typing letters or digits on the keypad narrows the list to users whose ID starts with, or whose name contains, what was typed. Delete removes the last character. The ID column header shows the current filter and the count shows the rows still listed. Confirming must return the user actually shown. The plain refresh screen should behave as it does today.

Today the activity reads every profile through TmsUserProfile.getAll into users, builds one adapter row per user, and shows users.size() in button_two. In pick mode, entered when the intent extra str is "PickScanActivity", the S2 button confirms the selected row. Tapping an already selected row confirms it too. The result carries the user's ID and name under item1 and item2 with result code 1. Nothing narrows the list, so with many profiles the operator scrolls until the right person appears. The keypad offers no shortcut, because onKeyDown only acts on 112 and 113 and hands every other key to super.onKeyDown.

The feature belongs in pick mode, which is where someone is looking for one person. The refresh mode only downloads and displays the list, so I leave its behaviour as it is.

The screen has no text field, and I do not want to touch the layout or add ids that may not exist. So the filter is typed straight onto the hardware keypad and caught in onKeyDown. The typed characters live in a StringBuilder field. I show them in the ID column header, which initUi sets to "用户编号", as "用户编号[10]" while a filter is active, and I put back the plain label when it is empty. button_two then shows how many rows match, which answers "did my typing find anyone" without a new view.

To filter, the data has to be split in two. I keep the full result of getAll in a new allUsers field, and users becomes the list on screen. That split matters because the rest of the file already treats users as the displayed rows. getData builds rows from it, choiceUser indexes it with position, and onItemClick stores the tapped row index in position. If users always holds exactly what the adapter shows, all three keep working unchanged, and the item1/item2 extras come from the row the operator sees. initData now only reads the store into allUsers and calls a new method that rebuilds users from allUsers and the filter. That method also creates the adapter, sets the header and sets the count. The handler's arg1 == 10 reload still goes through initData, so a refresh keeps whatever filter is typed.

Matching keeps users whose ID starts with the typed text or whose name contains it, ignoring case. A prefix on the ID fits people typing a staff number. Contains on the name is kinder for letters that may sit anywhere. I do not know for sure whether getUserId returns a String or a number. It goes into a HashMap<String, Object> and into putExtra, and both accept either. So a small static helper takes Object, returns "" for null, and otherwise lower-cases toString(). It works for a String and for an autoboxed number alike, and it never calls a method on a null name. Order is kept because I walk allUsers in order, so the comment on getData needs only a small fix to say hidden rows are skipped.

Position needs care. It indexes users, and a filter change rebuilds users. An index that was valid a moment ago can now point at someone else or past the end. So every rebuild resets position to -1, which makes choiceUser show "请选择业务员!" rather than return a different person. The old initData never reset position. In refresh mode position is never used to choose a user, because both confirm paths are pick-mode only, so the reset changes nothing visible there. The new adapter starts with no selected row as well, so the screen and the field agree.

Key handling goes in the default branch of the existing switch, so 112 and 113 still mean S1 and S2 exactly as today. In pick mode, KEYCODE_DEL removes the last character if there is one. Otherwise I take event.getUnicodeChar() and accept it only if it is a letter or digit. Handled keys return true so nothing else reacts to them. Unhandled keys, including delete with an empty filter and all keys in refresh mode, still fall through to super.onKeyDown, and back and menu keys behave as before. I use getUnicodeChar rather than listing KEYCODE_0 to KEYCODE_9 so letter IDs and keypads with letter keys work too. Keys 112 and 113 never reach this branch anyway.

The mode flag is the other weak spot. update and onItemClick decide the mode by comparing button_three's text with "更新[S2]" and "确定[S2]". The comment in dealIntent warns that these strings must stay identical. I now need the mode in a third place, onKeyDown, and a third copy of the label comparison would make that trap worse. So dealIntent sets a pickMode boolean next to the label change. update uses !pickMode for the refresh branch and else for confirm, and onItemClick checks pickMode. Before, the two branches of update covered exactly the two labels the file ever sets, so this is the same behaviour without the string coupling. The label text itself stays, because the operator reads it. The dealIntent comment about identical texts and the choiceUser comment saying users is never filtered both become false, so I rewrite them.

One side effect: getData used to call users.size() right away, so a null from getAll would have crashed before the null check on button_two ever ran. The rebuild now starts from an empty list and only copies from allUsers when it is non-null, so a null store result gives an empty list. I keep the old rule that the count is only written when the store returned a list.

I also considered filtering inside the adapter and keeping users whole. But choiceUser and onItemClick work with raw indices, so every lookup would then need a translation from displayed row to real index, and that mapping is easy to get wrong. Rebuilding the list that those indices point into is simpler and keeps the indices correct by construction.

An example with three profiles: IDs "1001" 张三, "1002" 李四, "2001" 王五. Today, in pick mode, pressing 1 then 0 does nothing visible. The keys go to super.onKeyDown, the list still shows three rows, and button_two says 3. With the new code the same keys make the filter "10". The header reads "用户编号[10]", the list shows 1001 and 1002, button_two says 2, and position is -1. Tapping the second row twice returns item1 1002 and item2 李四. Pressing delete once leaves filter "1", which matches the same two rows. Pressing delete again shows all three rows under plain "用户编号".

A second case covers selection. Before typing, the operator taps row 2 (王五 at index 2) and then types "1". Under the old model position would stay 2, but the list now has only two rows. With the reset, S2 shows the selection dialog instead of risking an out-of-range index or returning the wrong person.

Tests should pin these cases. In pick mode, digit keys narrow the rows and the count. Delete restores them, and delete on an empty filter falls through. In refresh mode, the same digits leave the list and count alone. A filter that matches nothing gives zero rows, and S2 then shows the dialog. Confirming after a filter returns the ID and name of the row shown, not of the same index in the unfiltered list. An arg1 == 10 reload keeps the filter and clears the selection. Callers that open the screen without str still get the refresh screen, and pick callers still get result code 1 with item1 and item2.

@@ -59,15 +59,26 @@
 	@ViewInject(R.id.list_view)
 	private ListView listView;
 
+	/** Every profile read from the local store, before the pick filter is applied. */
+	private List<User> allUsers;
+
+	/** The rows on screen: allUsers narrowed by filter, in the order getAll returns. */
 	private List<User> users;
 
 	private ListViewAdapter adapter;
 
 	/**
-	 * Index into users. A value of -1 means nothing is selected, and choiceUser then shows a
-	 * dialog instead of returning.
+	 * Index into users, the filtered rows. A value of -1 means nothing is selected, and
+	 * choiceUser then shows a dialog instead of returning. Every reload or change of the filter
+	 * resets it, because the same index would then point at another user.
 	 */
 	private int position = -1;
+
+	/** Characters typed on the keypad in pick mode, matched against user ID and name. */
+	private final StringBuilder filter = new StringBuilder();
+
+	/** True when the screen was opened to choose a user rather than to refresh the list. */
+	private boolean pickMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +90,49 @@
 
 	public void initData() {
 		TmsUserProfile tms = new TmsUserProfile();
-		users = tms.getAll();
+		allUsers = tms.getAll();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows from allUsers, keeping users whose ID starts with the typed characters or
+	 * whose name contains them, ignoring case. An empty filter keeps everyone. The ID column
+	 * header shows the filter while one is typed, and the count shows the rows left.
+	 */
+	private void applyFilter() {
+		users = new ArrayList<User>();
+		if (allUsers != null) {
+			String key = filter.toString().toLowerCase();
+			for (User user : allUsers) {
+				if (key.length() == 0 || text(user.getUserId()).startsWith(key)
+						|| text(user.getUserName()).contains(key)) {
+					users.add(user);
+				}
+			}
+		}
+		position = -1;
 		adapter = new ListViewAdapter(this, getData(),
 				R.layout.common_listview_title_1_2);
 		listView.setAdapter(adapter);
-		if (users != null) {
+		if (filter.length() == 0) {
+			item1.setText("用户编号");
+		} else {
+			item1.setText("用户编号[" + filter + "]");
+		}
+		if (allUsers != null) {
 			button_two.setText(users.size() + ""); // 总条目数
 		}
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().toLowerCase();
 	}
 
 	@OnItemClick(R.id.list_view)
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// This check runs before position is updated, so only a second tap on the same row
 		// confirms it in pick mode.
-		if(position == arg2 && button_three.getText().toString().equals("确定[S2]")){
+		if(position == arg2 && pickMode){
 			choiceUser();
 		}
 		position = arg2;
@@ -102,7 +142,7 @@
 
 	/**
 	 * Each row maps item1 to the user ID and item2 to the name, matching the headers set in
-	 * initUi. Rows keep the order that getAll returns.
+	 * initUi. Rows keep the order that getAll returns, skipping users hidden by the filter.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -146,8 +186,36 @@
 		case 113: // S2 键
 			update();
 			break;
+		default:
+			if (pickMode && handleFilterKey(keyCode, event)) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * In pick mode a letter or digit extends the filter and the delete key shortens it. Returns
+	 * false for any other key, and for delete when nothing is typed, so those still reach the
+	 * default handling.
+	 */
+	private boolean handleFilterKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (filter.length() == 0) {
+				return false;
+			}
+			filter.deleteCharAt(filter.length() - 1);
+			applyFilter();
+			return true;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0 || !Character.isLetterOrDigit((char) unicode)) {
+			return false;
+		}
+		filter.append((char) unicode);
+		applyFilter();
+		return true;
 	}
 
 	@Override
@@ -159,9 +227,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String str = intent.getStringExtra("str");
-			// The new label is the mode flag that update and onItemClick compare against, so those
-			// texts must stay identical.
+			// pickMode is what update, onItemClick and onKeyDown check; the label only tells the
+			// operator that S2 now confirms.
 			if ("PickScanActivity".equals(str)) {
+				pickMode = true;
 				button_three.setText("确定[S2]");
 			}
 		}
@@ -170,7 +239,7 @@
 	public void update() {
 		// A refresh needs a network connection. Without one, a toast is shown and nothing is
 		// requested.
-		if (button_three.getText().toString().equals("更新[S2]")) {
+		if (!pickMode) {
 			boolean isNet = AppContext.isNetworkConnected(this);
 			if (!isNet) { // 网络不可用
 				Toast.makeText(this, "当前网络不可用!", Toast.LENGTH_SHORT)
@@ -181,7 +250,7 @@
 						true);
 				task.execute("");
 			}
-		}else if(button_three.getText().toString().equals("确定[S2]")){
+		}else{
 			choiceUser();
 		}
 	}
@@ -191,8 +260,8 @@
 			MyDialog.dialog("请选择业务员!", "确定", this);
 		} else {
 			Intent intent = new Intent();
-			// users is only replaced in initData and never filtered, so position indexes it
-			// directly.
+			// users holds exactly the rows on screen and position is reset whenever they are
+			// rebuilt, so position indexes it directly.
 			intent.putExtra("item1", users.get(position).getUserId());
 			intent.putExtra("item2", users.get(position).getUserName());
 			setResult(1, intent);
